On the QR scan page, a code that stays in front of the camera is acted on again for every frame. A code without a Bluetooth address brings its tip up over and over. After a failed connection, the same watch is connected again at once, so failures loop without the user doing anything.

A code should be acted on once each time it is shown, and again only after it has been out of view for a moment. When several new codes are in view, one carrying an address should win. Codes handed in directly must still always be handled.

The camera path has no memory between frames. The success listener in `analyze` takes the first barcode whose `rawValue` is not empty and passes it to `onQrCodeScanned`, and it does so for each frame that was read. The only brake is `pendingMac`, because both the start of `analyze` and the guard in `onQrCodeScanned` do nothing while it is set. Whenever `pendingMac` is null, a code lying still under the camera counts as a new scan in every frame.

That hurts in two situations. A code without an address never sets `pendingMac`, since it is refused with a tip, so the next frame refuses it again. A code with an address sets `pendingMac`, but the failure branch of the connection observer clears it, and the next frame that shows the watch's code starts another connection. The comment there says the camera keeps looking so that the user can try again, whereas in fact the page tries again by itself.

Take a code reading "TICKET 4711" held in view, with frames read at 0, 200 and 400 ms. Today each of the three frames calls `onQrCodeScanned("TICKET 4711")`, which gives three tips. What I want is one call at 0 ms and nothing at 200 and 400 ms, because the code has been in view throughout.

The simplest remedy is to remember the last code and skip it if it comes again. That is too blunt, because the user could then never retry the same watch without leaving the page. A fixed pause after each scan is no better: the tip and the reconnect would still repeat, only more slowly. What matters is whether the code has left the view, so I track when each code was last in a frame and forget it once frames have gone without it for a while.

I choose 1500 ms for that while. A scanner can miss a code in a frame or two because of blur or a shaking hand, and such a miss must not look like a new showing. On the other hand, a user who turns the phone away on purpose should not have to wait long. The value is a judgement and not something the code dictates, so it sits in one named constant, `GONE_MS`.

The tracking goes into a small nested class, `CodesInView`, which receives the time as a parameter. It touches neither the camera nor the clock, so its rules can be tested with plain strings and numbers. The fragment supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The order inside `update` matters. It first picks out the codes that are not yet known, then stamps every code of the frame with the current time, and only then drops the stale entries. If two frames are 2000 ms apart on a slow device and both show the code, the code is stamped before the check and stays known. Dropping first would treat the second frame as a new showing and bring the repetition back.

Frames without any code have to reach the tracker too, since they are what shows that a code has gone. So the success listener now reports every successfully read frame, including one with an empty list. A frame whose reading fails reports nothing, which is right, because it says nothing about what was in view.

The connection phase needs separate care. While `pendingMac` is set, `analyze` closes frames unread, so the recorded times grow old. Suppose the code "mac=12:34:56:78:9A:BC" is seen at 0 ms and the connection fails at 8000 ms. If the first frame afterwards is blurred and shows nothing, the code would be dropped at once, and the next clear frame would reconnect. The failure branch therefore calls `hold`, which sets all recorded times to the moment of failure, so the 1500 ms count starts there.

The price is that a user who wants to retry has to move the camera off the code and back. That is a deliberate gesture, and it is what the comment about trying again should have described, so I reword it. If the user already looked away during the connection, the code is forgotten 1500 ms after the failure, provided that frames keep coming and do not show it.

Several codes in one frame need a rule as well. Today the first non-empty one wins, so a ticket code listed before the watch's code hides the watch for as long as that order holds. Since `update` stamps all codes of the frame, keeping the first-one rule would mark the watch's code as known without ever acting on it. So among the new codes, one for which `parseMac` finds an address goes first, and otherwise the first new code is taken. The other codes of that frame stay quiet until they have been out of view, which also avoids a tip about the ticket right after a failed connection.

I leave the gate out of `onQrCodeScanned` on purpose. Its comment says that content may also be handed in decoded from an image, and picking the same image twice is a deliberate act that must be handled both times. The gate sits in a new private `onFrameRead` between the scanner and that function, and the comment now states the contract. `onFrameRead` also returns early when `pendingMac` is set, so a frame that was still being read when a connection began does not mark codes that nobody acted on.

The record is cleared when the camera is bound in `startCamera`, so a new preview never inherits codes from an earlier one. Outside the fragment nothing has to change: the home screen opens this page by its class name only, and neither the class name nor the signature of `onQrCodeScanned` changes.

Tests should drive `CodesInView` with explicit times. A code at 0 ms is returned, the same code at 200 ms gives null, an empty frame at 1000 ms keeps it known, and an empty frame at 1700 ms, which is 1500 ms after the last sighting, lets it be returned again. Further cases should cover two frames 2000 ms apart that both show the code, `hold(8000)` followed by an empty frame at 8100 and the code at 8200, and a frame listing "TICKET 4711" before the watch's code, which must return the watch's code.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,47 @@
         }
     }
 
+    /**
+     * The codes the camera has in view, so that a code is handled once each time it is shown
+     * and not once per frame.
+     */
+    internal class CodesInView {
+
+        companion object {
+            /** A code no frame has shown for this long has left the view. */
+            const val GONE_MS = 1500L
+        }
+
+        /** When each code was last in a frame. */
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        /**
+         * Takes the codes of the frame read at [now] and returns the one to handle; null when
+         * none has newly come into view. A code with a Bluetooth address goes before the others,
+         * which then wait until they have left the view.
+         */
+        fun update(codes: List<String>, now: Long): String? {
+            val fresh = codes.filter { it !in lastSeen }
+            // Marked before the old ones are dropped: a code in this frame is still in view,
+            // however long ago the frame before was read.
+            codes.forEach { lastSeen[it] = now }
+            lastSeen.values.removeAll { now - it >= GONE_MS }
+            return fresh.firstOrNull { parseMac(it) != null } ?: fresh.firstOrNull()
+        }
+
+        /**
+         * Counts the known codes as seen at [now]. For the end of a time in which no frames
+         * were read, as that time does not tell whether a code has left the view.
+         */
+        fun hold(now: Long) {
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
+
     private lateinit var binding: QrScanBinding
     private var scanViewModel: ScanViewModel? = null
     private var loadingDialog: LoadingDialog? = null
@@ -49,6 +91,8 @@
 
     /** The address being connected; codes are ignored while it is set. */
     private var pendingMac: String? = null
+
+    private val codesInView = CodesInView()
 
     private val barcodeScanner by lazy {
         BarcodeScanning.getClient(
@@ -81,7 +125,10 @@
                         activity?.finish()
                     }
                     else -> {
-                        // Failed: the camera keeps looking, so the user can try again.
+                        // Failed: the camera keeps looking, so the user can try again by moving
+                        // it off the code and back. A code that just stays in view must not
+                        // connect again by itself; no frames were read while connecting.
+                        codesInView.hold(SystemClock.elapsedRealtime())
                         dismissLoading()
                         pendingMac = null
                         ToastUtil.showToast(requireContext(), StringResourceIds.connect_failed)
@@ -113,6 +160,9 @@
     /**
      * A code read from the camera (or handed in decoded from an image). A code without a
      * Bluetooth address is refused with a tip; one with an address connects that watch.
+     *
+     * The same code is handled again on each call, unless a connection is under way; the camera
+     * calls this only for a code that has newly come into view.
      */
     fun onQrCodeScanned(content: String?) {
         if (!isFragmentAlive() || pendingMac != null) return
@@ -146,6 +196,8 @@
                     .build()
                 analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { analyze(it) }
                 provider.unbindAll()
+                // A new preview starts with nothing in view.
+                codesInView.clear()
                 provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 cameraProvider = provider
             } catch (e: Exception) {
@@ -163,10 +215,21 @@
         val image = InputImage.fromBitmap(imageProxy.toBitmap(), imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(image)
             .addOnSuccessListener { barcodes ->
-                barcodes.firstOrNull { !it.rawValue.isNullOrEmpty() }?.let { onQrCodeScanned(it.rawValue) }
+                onFrameRead(barcodes.mapNotNull { it.rawValue }.filter { it.isNotEmpty() })
             }
             .addOnFailureListener { TAG.log(Log.ERROR, "解析二维码失败 : ${it.message}") }
             .addOnCompleteListener { imageProxy.close() }
+    }
+
+    /**
+     * The codes read from one camera frame. A frame without codes counts too: it tells that a
+     * code may have left the view.
+     */
+    private fun onFrameRead(codes: List<String>) {
+        // A connection may have begun while the frame was being read.
+        if (pendingMac != null) return
+        val content = codesInView.update(codes, SystemClock.elapsedRealtime()) ?: return
+        onQrCodeScanned(content)
     }
 
     private fun showLoading() {
